The star rating in the bottom evaluation dialog does not always match what the dialog shows or enforces. A rating whose tags are missing or unusable can still require a tag, so the user cannot submit at all. Tags picked under an earlier rating can stay on screen and still be reported. A short evaluate list crashes on some ratings, and the opening rating is never configured. A suggestion from a hidden box is still reported. Nothing shows that submit is blocked until it is tapped. Each rating should show, enforce and report only what applies to it, and submit should look inactive while something required is missing.

Today the rating-dependent setup lives inside the star click listener. For a rating below five, when evaluateItems is non-null and non-empty, it reads entry starCount - 1 four times. It shows the suggestion box and sets its hint, takes tagRequired from getTagMust and updates the title, then calls showProblemTags and takes inputRequired from getInputMust. Otherwise it hides the tag area, clears tag selections, closes the keyboard, hides the suggestion box and drops both requirements. This branch only runs when a star is tapped.

The first weakness is that tagRequired is set whatever showProblemTags does with the list. That method returns early for a null, empty or oversized list and leaves the tag area as it was. Take a rating of two stars whose entry has getTagMust true and an empty label list. If the tag area was never shown, the user sees no tags, yet submit finds tagRequired true and problems empty. It shows the tag-required toast every time, so the dialog cannot be submitted at that rating.

The same early return leaves stale state behind. Say three stars shows tags A, B and C and the user selects A, then taps two stars, whose entry has no tags. The area keeps showing A, B and C with A still selected. Submit walks problemTags, reports "A" as the problem, and counts it toward a tag requirement. I want an unusable list to hide the area and clear every selection. showProblemTags should report whether it actually showed tags, so tagRequired is the item's flag only when there is something to pick.

The guard on the list only checks size() > 0, while the lookup uses starCount - 1. With two entries and a three-star tap, get(2) throws. I would rather treat a missing entry the way the code already treats a five-star rating or a null list: no tags, no suggestion box, nothing required. That is the existing "no configuration" path, so it needs no new behaviour of its own.

The opening rating is never configured, because the configuration is only applied from the star click listener. A layout with fewer than five stars opens below five, but the box stays hidden and nothing is required until the user taps a star. The fix is to move the whole configuration into one method that works from starCount. The star listener calls it after updating selections, and initViews calls it once more at the end. That order matters: initViews runs initStars before initProblems, initSuggestion and initSubmit. Calling the method from inside initStars would touch problemsLayout, problemTags, suggestionEdit and submitButton while they are still null. After initSubmit, all of them have been found.

With the usual five stars, the startup call takes the "no configuration" branch. It hides an area and a box that are already hidden, clears selections that were never made, and leaves both flags false. So nothing visible changes there. hideKeyboard already checks for a focused view, so calling it at startup is harmless.

The method picks the item once, as a local that stays null unless starCount is between 1 and 4 and evaluateItems has at least starCount entries. That removes the four repeated lookups and gives one place for the bounds check. The starCount > 0 part covers a layout with no star views, where starCount would still be 0. The hiding of the tag area and clearing of selections becomes a small helper, because showProblemTags needs it for unusable lists as well.

Next is the suggestion text. The submit comment says the text is passed even when its box is hidden. So typing "slow" at three stars and then tapping five reports "slow" at a rating whose configuration never asked for it. It is also odd next to the tags, which are cleared when hidden. I want the suggestion to count only while its box is visible. A helper returns the box text when it is visible and an empty string otherwise. Submit uses that helper both for the inputRequired check and for what it passes to onSubmit. This is a visible change for the listener in the two conversation fragments that build this dialog from evaluateItems. In the example, onSubmit now receives an empty suggestion instead of "slow". The task says so, and the submit comment has to be corrected.

The last part is feedback. Today the user only learns that a tag or text is required by tapping submit and reading a toast. I considered disabling the button with setEnabled(false). But then the click listener never runs and the toasts become unreachable. The user would see a dead button with no hint about what is missing. Instead I dim the button to a fixed alpha while the requirements are unmet and leave it clickable, so a tap still explains the problem. The check behind the dimming must be the same one submit uses. So I pull the comma-joining loop out of the submit listener into a getter for the selected problems. A single predicate then combines tagRequired with that getter and inputRequired with the visible suggestion.

The dimming has to follow every input that affects it. The rating configuration method refreshes it after setting the flags. Each tag's toggle listener refreshes it after flipping the selected state. A TextWatcher on the suggestion box refreshes it in afterTextChanged. That needs imports of Editable and TextWatcher from android.text, next to the existing TextUtils import. The watcher only fires on user typing, because nothing in the dialog sets the text. By then submitButton has been assigned. The alpha value goes in a private constant beside the fields.

Comments need mending in a few places. The field comment on tagRequired and inputRequired must also cover a list too short for the rating and tags that cannot be shown. The initViews comment must explain the final configuration call. The showProblemTags comment must say that unusable lists now hide the area, and that an oversized list such as seven tags for six views hides the area instead of changing nothing. Two things stay as they are. The early return still treats an oversized list as unusable rather than truncating it, because quietly dropping server-defined tags seems worse. The toast texts and the order of the two checks also stay the same.

Putting the examples side by side: at two stars with getTagMust true and no labels, submit now goes through with an empty problem string instead of being stuck on the toast. At three stars with tags selected, then two stars without tags, the area disappears and submit reports no problems instead of the stale "A". At three stars with a two-entry list, nothing throws, and the dialog behaves as it does at five stars. When a required tag is missing, the button is dimmed. Selecting a tag restores full alpha, and deselecting it dims the button again.

A test should pin down a few things. onSubmit's problem string must be empty after moving from a rating with tags to one with an empty or oversized list. tagRequired must not block submit when no tags are shown. A list shorter than the tapped rating must not throw. The suggestion passed must be empty after a five-star tap hides the box. The button alpha must track the requirements through tag toggles and typing. With fewer than five star views, the suggestion box must already be visible when the dialog opens.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -76,7 +78,8 @@
     private int starCount;
     /**
      * tagRequired and inputRequired come from the evaluate item for the current rating. Both are
-     * false at five stars or when there are no items.
+     * false at five stars, when there are no items or when the list has no entry for the rating.
+     * tagRequired is also false when the rating's tags cannot be shown.
      */
     private boolean tagRequired = false;
     private boolean inputRequired = false;
@@ -95,6 +98,10 @@
     private EvaluateListener listener;
     private CSEvaluateScrollView scrollView;
     private RelativeLayout resolveFeedbackLayout;
+    /**
+     * Alpha of the submit button while a required tag or suggestion is still missing.
+     */
+    private static final float SUBMIT_DIMMED_ALPHA = 0.5f;
 
     /**
      * The only constructor that stores items. With any other constructor evaluateItems stays null,
@@ -186,35 +193,41 @@
                             starsLayout.getChildAt(i).setSelected(true);
                         }
                     }
-                    // For ratings below five with items present, entry starCount - 1 applies. For
-                    // 3 stars, entry 2 supplies the hint, the tag requirement, the tag list and
-                    // the input requirement.
-                    if (starCount < 5 && evaluateItems != null && evaluateItems.size() > 0) {
-                        suggestionEdit.setVisibility(View.VISIBLE);
-                        suggestionEdit.setHint(evaluateItems.get(starCount - 1).getInputLanguage());
-                        tagRequired = evaluateItems.get(starCount - 1).getTagMust();
-                        updateProblemTitle(tagRequired);
-                        showProblemTags(evaluateItems.get(starCount - 1).getLabelNameList());
-                        inputRequired = evaluateItems.get(starCount - 1).getInputMust();
-
-                    } else {
-                        // At five stars, or with no items, the tag area and suggestion box are
-                        // hidden, tag selections are cleared and neither requirement is enforced
-                        // at submit.
-                        problemsLayout.setVisibility(View.GONE);
-                        for (int i = 0; i < problemTags.getChildCount(); i++) {
-                            problemTags.getChildAt(i).setSelected(false);
-                        }
-                        // The keyboard is closed before the edit box is hidden, so it is not left
-                        // up for a field that has gone.
-                        hideKeyboard();
-                        suggestionEdit.setVisibility(View.GONE);
-                        tagRequired = false;
-                        inputRequired = false;
-                    }
+                    // The tag area, suggestion box and both requirements follow the new rating.
+                    applyRatingConfig();
                 }
             });
         }
+    }
+
+    /**
+     * Configures the dialog for the current starCount. Ratings below five use entry
+     * starCount - 1 when the list has one: for 3 stars, entry 2 supplies the hint, the tag list
+     * and both requirements. Five stars, no items or a list too short for the rating hide the tag
+     * area and suggestion box, clear tag selections and enforce nothing at submit.
+     */
+    private void applyRatingConfig() {
+        SealCSEvaluateItem item = null;
+        if (starCount > 0 && starCount < 5 && evaluateItems != null && evaluateItems.size() >= starCount) {
+            item = evaluateItems.get(starCount - 1);
+        }
+        if (item != null) {
+            suggestionEdit.setVisibility(View.VISIBLE);
+            suggestionEdit.setHint(item.getInputLanguage());
+            // A tag is only required when there are tags on screen to pick from.
+            tagRequired = showProblemTags(item.getLabelNameList()) && item.getTagMust();
+            updateProblemTitle(tagRequired);
+            inputRequired = item.getInputMust();
+        } else {
+            hideProblemTags();
+            // The keyboard is closed before the edit box is hidden, so it is not left up for a
+            // field that has gone.
+            hideKeyboard();
+            suggestionEdit.setVisibility(View.GONE);
+            tagRequired = false;
+            inputRequired = false;
+        }
+        updateSubmitState();
     }
 
     private void initSubmit() {
@@ -229,33 +242,22 @@
                 if (resolvedView.isSelected() && questionFlag) {
                     resolveStatus = CustomServiceConfig.CSEvaSolveStatus.RESOLVED;
                 }
-                String problems = "";
-                // Selected tags are joined in child order with commas: tags "A" and "C" selected
-                // give "A,C".
-                for (int i = 0; i < problemTags.getChildCount(); i++) {
-                    View view = problemTags.getChildAt(i);
-                    if (view.isSelected()) {
-                        if (TextUtils.isEmpty(problems)) {
-                            problems += ((TextView) view).getText().toString();
-                        } else {
-                            problems += "," + ((TextView) view).getText().toString();
-                        }
-                    }
-                }
+                String problems = getSelectedProblems();
+                String suggestion = getSuggestion();
                 // A failed check shows a toast and returns, leaving the dialog open so the user
                 // can correct the input.
                 if (tagRequired && TextUtils.isEmpty(problems)) {
                     Toast.makeText(context, "必须选择标签", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (inputRequired && TextUtils.isEmpty(suggestionEdit.getText().toString())) {
+                if (inputRequired && TextUtils.isEmpty(suggestion)) {
                     Toast.makeText(context, "请输入宝贵建议", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The dialog stays open after submit, and any dismissal is up to the listener. The
-                // suggestion text is passed even when its box is hidden.
+                // The dialog stays open after submit, and any dismissal is up to the listener.
+                // Text typed under an earlier rating is not passed once its box is hidden.
                 if (listener != null) {
-                    listener.onSubmit(starCount, problems, resolveStatus, suggestionEdit.getText().toString());
+                    listener.onSubmit(starCount, problems, resolveStatus, suggestion);
                 }
             }
         });
@@ -265,6 +267,21 @@
         suggestionEdit = (EditText) findViewById(R.id.edit_suggestion);
         // Stays hidden until a rating below five, with items present, reveals it.
         suggestionEdit.setVisibility(View.GONE);
+        suggestionEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A required suggestion becomes satisfied or missing as the user types.
+                updateSubmitState();
+            }
+        });
         suggestionEdit.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -298,7 +315,9 @@
 
     /**
      * The star listeners created in initStars use problemsLayout, problemTags and suggestionEdit
-     * only when tapped. By then initProblems and initSuggestion have assigned those fields.
+     * only when tapped. By then initProblems and initSuggestion have assigned those fields. The
+     * starting rating is configured last, once every view it touches has been found, so a rating
+     * below five is set up before the first tap.
      */
     private void initViews() {
         initCancel();
@@ -308,6 +327,7 @@
         initProblems();
         initSuggestion();
         initSubmit();
+        applyRatingConfig();
     }
 
     private void initProblems() {
@@ -327,6 +347,8 @@
                     } else {
                         v.setSelected(false);
                     }
+                    // A required tag becomes satisfied or missing with each toggle.
+                    updateSubmitState();
                 }
             });
         }
@@ -365,11 +387,15 @@
         });
     }
 
-    private void showProblemTags(List<String> tags) {
-        // Null, empty or oversized lists return early and leave the tag area as it was. For
-        // example, 7 tags with 6 views changes nothing.
+    /**
+     * Returns whether the tag area is shown. Null, empty or oversized lists hide the area and
+     * clear every selection, so tags from an earlier rating are neither left on screen nor
+     * reported at submit. For example, 7 tags with 6 views hides the area.
+     */
+    private boolean showProblemTags(List<String> tags) {
         if (tags == null || tags.size() <= 0 || tags.size() > problemTags.getChildCount()) {
-            return;
+            hideProblemTags();
+            return false;
         }
         problemsLayout.setVisibility(View.VISIBLE);
 
@@ -387,6 +413,60 @@
                 view.setSelected(false);
             }
         }
+        return true;
+    }
+
+    private void hideProblemTags() {
+        problemsLayout.setVisibility(View.GONE);
+        for (int i = 0; i < problemTags.getChildCount(); i++) {
+            problemTags.getChildAt(i).setSelected(false);
+        }
+    }
+
+    /**
+     * Selected tags joined in child order with commas: tags "A" and "C" selected give "A,C".
+     */
+    private String getSelectedProblems() {
+        String problems = "";
+        for (int i = 0; i < problemTags.getChildCount(); i++) {
+            View view = problemTags.getChildAt(i);
+            if (view.isSelected()) {
+                if (TextUtils.isEmpty(problems)) {
+                    problems += ((TextView) view).getText().toString();
+                } else {
+                    problems += "," + ((TextView) view).getText().toString();
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * The suggestion counts only while its box is visible; otherwise it is empty.
+     */
+    private String getSuggestion() {
+        if (suggestionEdit.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return suggestionEdit.getText().toString();
+    }
+
+    private boolean isSubmittable() {
+        if (tagRequired && TextUtils.isEmpty(getSelectedProblems())) {
+            return false;
+        }
+        if (inputRequired && TextUtils.isEmpty(getSuggestion())) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Dims the submit button while a required tag or suggestion is missing. It stays clickable so
+     * a tap still shows which requirement is unmet.
+     */
+    private void updateSubmitState() {
+        submitButton.setAlpha(isSubmittable() ? 1f : SUBMIT_DIMMED_ALPHA);
     }
 
     private void updateProblemTitle(boolean tagRequired) {
